The pinned header's shadow strip cannot be adjusted. Its colour is fixed to one beige tone fading from partly opaque to clear, and its height is fixed at four density-independent pixels. Screens that use a different theme, such as dark lists or ones with their own accent colour, end up with a shadow that clashes, and the only choice they have is to switch it off entirely. Subclasses and screens should be able to choose the shadow's base colour and its height, and the fade should stay as it is. If nothing is set, the shadow should look exactly as it does now.

Today setShadowEnabled builds the GradientDrawable from three literal colours, #88d2d0b7, #40d2d0b7 and #00d2d0b7, in a TOP_BOTTOM orientation. The first time it is enabled it also sets shadowHeight to four times the display density. Nothing else ever writes these values. dispatchDraw only reads shadow and shadowHeight: it clips to min(shadowHeight, sectionOffset) below the header and draws the strip while sectionOffset is positive. setShadowEnabled and setShadowVisible are the only public knobs, and they turn the shadow on or off.

The three literal colours are really one base colour, d2d0b7, at alphas 0x88, 0x40 and 0x00. So the natural option is a single base colour. I take its red, green and blue and rebuild the same three alpha steps with Color.argb. The caller picks the tint and the fade stays the same. I ignore the alpha of the colour passed in, because the gradient supplies its own alpha. That keeps a plain opaque colour like 0xff202020 working without the caller having to think about the steps. I keep the base in a shadowColor field that starts at Color.parseColor("#d2d0b7"). Splitting that gives 0xd2, 0xd0, 0xb7, so the default gradient is again #88d2d0b7, #40d2d0b7 and #00d2d0b7, and lists that set nothing draw exactly what they draw now.

Height needs a little more care because of how enabling works. Disabling sets shadowHeight to 0 and drops the drawable. A later enable then recomputes the density default. If a setter only wrote shadowHeight, a disable and enable cycle through setShadowVisible would silently throw the custom height away. So the requested height lives in its own field, customShadowHeight, where -1 means "use the default". A small helper, resolveShadowHeight, returns either that value or density times 4. setShadowEnabled calls the helper when it creates the drawable, and the height setter calls it too.

I also pull the gradient construction into a private createShadow. It is needed in two places: in setShadowEnabled when the shadow is first created, and in setShadowColor when a shadow is already showing and must change colour at once. Both setters work the same way when the shadow is currently null. They only store the value, and the next enable picks it up, because setShadowEnabled reads the fields when it builds. When a shadow exists, they replace the drawable or update shadowHeight and then call invalidate(), so the next frame redraws the pinned area. I use a full invalidate instead of the partial rect that setShadowVisible uses. When the height grows, the old rect would miss the new bottom of the strip.

Here are two examples. On a density 2 screen with nothing configured, resolveShadowHeight returns (int)(2 * 4F) = 8. That matches the current 8 px. After setShadowHeight(12) with the shadow enabled, shadowHeight becomes 12. If sectionOffset is 30, dispatchDraw then clips to min(12, 30) = 12 px below the header and draws a 12 px strip, where today it is always 8. If the shadow is then turned off and on again, shadowHeight returns to 12 and not to 8.

Negative heights passed to setShadowHeight are normalised to -1, which means the default. That gives callers a way to reset. A height of 0 is accepted as a real value. The strip is then drawn with zero height and clips nothing extra, which is harmless. setShadowColor(Color.BLACK) produces #88000000, #40000000 and #00000000. The no-argument behaviour of setShadowEnabled, setShadowVisible and drawing does not change. The new public methods are additive, so the two subclasses that extend this list are unaffected unless they choose to call them.

The comment in setShadowEnabled that mentions four density-independent pixels has to say that a chosen height overrides the default. The javadoc on setShadowEnabled is still true as written. It keeps the drawable across enables, and disabling still zeroes shadowHeight.

A test should pin down several things. With no configuration, the gradient colours are still the three original values and the height is density times 4. A custom height survives a setShadowVisible(false) and setShadowVisible(true) cycle. A colour set while the shadow is disabled appears once it is re-enabled. A negative height restores the density default.

@@ -67,6 +67,16 @@
     private View pressedView;
     private GradientDrawable shadow;
     private int shadowHeight;
+    /**
+     * Base colour of the shadow strip. Only its red, green and blue are used; the gradient fades
+     * them from alpha 0x88 through 0x40 to 0.
+     */
+    private int shadowColor = Color.parseColor("#d2d0b7");
+    /**
+     * Shadow height in pixels chosen with setShadowHeight, or -1 for the default of four
+     * density-independent pixels.
+     */
+    private int customShadowHeight = -1;
     /**
      * Gap in pixels from the pinned view's bottom to the next visible header row's top. It is
      * negative when they overlap, and Integer.MAX_VALUE when no next header is visible.
@@ -296,11 +306,10 @@
         {
             if(shadow == null)
             {
-                shadow = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                    Color.parseColor("#88d2d0b7"), Color.parseColor("#40d2d0b7"), Color.parseColor("#00d2d0b7")
-                });
-                // Four density-independent pixels, which is 8 px at density 2.
-                shadowHeight = (int)(getResources().getDisplayMetrics().density * 4F);
+                shadow = createShadow();
+                // Four density-independent pixels, which is 8 px at density 2, unless
+                // setShadowHeight chose another height.
+                shadowHeight = resolveShadowHeight();
             }
         } else
         if(shadow != null)
@@ -450,6 +459,37 @@
         }
     }
 
+    /**
+     * Sets the colour the shadow strip fades from; its alpha is ignored. A shown shadow changes at
+     * once, and a disabled one takes the colour when it is enabled again.
+     */
+    public void setShadowColor(int color)
+    {
+        shadowColor = color;
+        if(shadow != null)
+        {
+            shadow = createShadow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shadow height in pixels. A negative value goes back to the default of four
+     * density-independent pixels. The height is kept when the shadow is disabled and enabled again.
+     */
+    public void setShadowHeight(int heightPx)
+    {
+        if(heightPx < 0)
+            customShadowHeight = -1;
+        else
+            customShadowHeight = heightPx;
+        if(shadow != null)
+        {
+            shadowHeight = resolveShadowHeight();
+            invalidate();
+        }
+    }
+
     public static boolean isPinnedViewType(ListAdapter listadapter, int i)
     {
         // Unwraps the adapter ListView adds for header and footer views. The underlying adapter
@@ -472,4 +512,21 @@
             downEvent = null;
         }
     }
+
+    private GradientDrawable createShadow()
+    {
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+        return new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+            Color.argb(0x88, red, green, blue), Color.argb(0x40, red, green, blue), Color.argb(0x00, red, green, blue)
+        });
+    }
+
+    private int resolveShadowHeight()
+    {
+        if(customShadowHeight >= 0)
+            return customShadowHeight;
+        return (int)(getResources().getDisplayMetrics().density * 4F);
+    }
 }
